The connection pool keeps idle connections forever. A connection that sat unused for hours is handed out again as long as `isClosed()` returns false. That call only reports an explicit close on our side, so connections the database or network has already dropped are lent out as if they were healthy.

The pool should optionally take a maximum idle time. Connections idle longer than that should be closed instead of reused. Housekeeping code should also be able to trigger that cleanup on demand.

Existing pools and their callers must behave exactly as they do today.

Today the pool keeps a Vector of idle Connection objects. `freeConnection` appends a returned connection at the back, and `getConnection` takes from the front. The only health check before reuse is `con.isClosed()`. A connection that throws from that call is dropped as well. Nothing records when a connection came back, so the pool cannot tell one idle for a second from one idle for a day.

That matters because `isClosed()` on a JDBC connection normally reflects only whether `close()` has been called on it. It does not reflect whether the server has dropped the session. Databases commonly end sessions that stay idle beyond their own timeout. When that happens, the pool's oldest idle connection is exactly the one most likely to be dead, and it is also the one reused first. The caller gets a connection that fails on its first statement, and the pool has no way to avoid that.

I want an optional maximum idle time in milliseconds, with 0 meaning no limit. When it is set, any idle connection that has waited longer is closed and discarded rather than handed out.

To know how long a connection has waited, each idle entry must carry the time it was returned. I use a small private static class holding the Connection and that timestamp. `freeConnections` then stores these entries instead of bare connections. A second Vector of timestamps kept in step with the first would also work, but every removal would have to touch both lists. Pairing them in one object rules out the two drifting apart. The Vector is private, so changing its element type affects only `freeConnection`, `getConnection`, `release` and the new cleanup code, all in this class.

The ordering the pool already uses makes expiry cheap. `freeConnection` appends with the current time, so timestamps never decrease from front to back. The front entry is always the one idle longest. The cleanup therefore looks only at the front: while the front entry is older than the limit, remove it and close it, and stop at the first entry that is young enough. There is no need to scan the whole list.

If the system clock is set backwards, a later entry could carry an earlier timestamp than the one before it. The cost is only that such an entry may survive one pass longer than it should. It is never closed early.

The cleanup is a public synchronized method that returns how many connections it closed. `getConnection` calls it first, so reuse never hands out an expired connection. Code that wants to trim the pool during quiet periods can also call it directly. Without that, expired connections would just sit open until the next borrow.

Because it is synchronized on the pool, it shares the lock with `getConnection`, `freeConnection` and `release`. Java monitors are reentrant, so calling it from inside `getConnection` is fine. With no limit set (0, or a negative value, which I treat the same way), it returns 0 immediately and touches nothing.

Closing an expired connection needs the same try/catch and debug log messages that `release` already has. I move that block into a private helper and use it from both places. The messages stay character for character: "关闭连接池" + name + "中的一个连接" on success, and "无法关闭连接池" + name + "中的连接" on failure. `release` keeps its behaviour. It closes every idle connection, then empties the list with `removeAllElements()`, leaving `checkedOut` untouched.

Evicting connections does not change `checkedOut`. Only lent-out connections count against `maxConn`, and idle ones never did. So the cleanup needs no `notifyAll()`: a thread waiting in `getConnection(long)` gains nothing from an idle connection disappearing. If an expired connection is discarded and no other idle one survives, `getConnection` falls through to the existing branch. That branch opens a new connection only when `maxConn == 0 || checkedOut < maxConn`, and returns null otherwise.

Compatibility is the main constraint. `DBConnectionManager` builds pools with the five-argument constructor and calls `getConnection()`, `getConnection(time)`, `freeConnection(con)` and `release()`. I keep the five-argument constructor and have it delegate to a new six-argument one with a maximum idle time of 0. Every existing pool therefore behaves as before: no expiry, the same reuse order, the same null returns and the same counting. The feature becomes active only when something constructs a pool with a positive limit, and that will probably mean a later change to how the manager reads its settings.

Here is an example with a pool built as (name, url, user, password, 2, 60000). A connection is returned at time T and `getConnection()` is called at T+90000. Today the pool takes it from the front, `isClosed()` returns false, and it is lent out even if the server ended the session meanwhile. With the limit, the cleanup sees 90000 − 0 > 60000, closes it and logs the close. The loop then finds the list empty. Since `checkedOut` is 0 and below 2, `newConnection()` opens a fresh connection and `checkedOut` becomes 1.

The same call at T+30000 gives 30000 ≤ 60000. The entry stays, and the connection is reused exactly as today. The comparison is strictly greater-than, so a connection idle exactly the limit is still reused.

A second example uses the default constructor (maxIdleTime 0). Any sequence of `freeConnection` and `getConnection` calls produces exactly what it produces now, because the cleanup returns 0 before looking at the list.

The file header comment describes what `getConnection` drops. I extend it to mention expiry so it stays accurate. The doc comment on the Vector now also notes that the front entry is the one idle longest. The loop comment in `getConnection` gets a sentence saying expired entries are closed before the loop.

A test should pin down four behaviours. First, with a small positive limit, a connection freed and borrowed again after the limit comes back as a different object, and the old one has been closed. Second, a connection borrowed again within the limit is the same object. Third, the cleanup method returns the number closed and stops at the first young entry when old and young entries are mixed. Fourth, with a limit of 0 nothing is ever closed by the cleanup. Such a test would probably register a stub JDBC driver with DriverManager so that `newConnection` yields observable fake connections.

@@ -1,7 +1,9 @@
 /*
  * Keeps a named list of idle JDBC connections and a count of those lent out, and opens new
  * connections through DriverManager only while the limit allows. getConnection reuses idle
- * connections first and drops any that report themselves closed. freeConnection puts a connection
+ * connections first and drops any that report themselves closed. When a maximum idle time is set,
+ * idle connections that have waited longer are closed instead of being reused. freeConnection puts
+ * a connection
  * back and wakes threads blocked in the timed getConnection. Every public method is synchronized
  * on the pool, so the count, the idle list and the wait/notify handshake share one lock. release
  * closes only idle connections, because the pool keeps no reference to connections that are lent
@@ -32,19 +34,31 @@
 	private int maxConn;
 	// 已借出的连接数
 	private int checkedOut = 0;
+	// 空闲连接的最长保留时间(毫秒),0表示不限制
+	private long maxIdleTime;
 	/**
 	 * Idle connections are taken from the front and returned at the back, so the connection that
-	 * has been idle longest is reused first.
+	 * has been idle longest is reused first. Each element is an IdleConnection that remembers when
+	 * the connection came back, so the front element is also the one idle longest.
 	 */
 	private Vector freeConnections = new Vector();
 
 	public ConnectionPool(String name, String url, String user,
 			String password, int maxConn) {
+		this(name, url, user, password, maxConn, 0);
+	}
+
+	/**
+	 * 创建连接池,空闲超过maxIdleTime毫秒的连接会被关闭;maxIdleTime为0表示不限制.
+	 */
+	public ConnectionPool(String name, String url, String user,
+			String password, int maxConn, long maxIdleTime) {
 		this.name = name;
 		this.url = url;
 		this.user = user;
 		this.password = password;
 		this.maxConn = maxConn;
+		this.maxIdleTime = maxIdleTime;
 	}
 
 	/**
@@ -54,7 +68,7 @@
 		if (con == null) {
 			return;
 		}
-		freeConnections.addElement(con);
+		freeConnections.addElement(new IdleConnection(con, new Date().getTime()));
 		checkedOut--;
 		// Wakes any thread waiting in getConnection(long) so it retries now instead of sleeping
 		// until its timeout.
@@ -66,11 +80,14 @@
 	 */
 	public synchronized Connection getConnection() {
 		Connection con = null;
-		// Discards stale idle connections one by one. A connection whose isClosed check throws is
-		// dropped the same way as a closed one.
+		// Connections idle longer than maxIdleTime are closed first. Then stale idle connections
+		// are discarded one by one. A connection whose isClosed check throws is dropped the same
+		// way as a closed one.
+		removeExpiredConnections();
 		while (con == null && freeConnections.size() > 0) {
-			con = (Connection) freeConnections.firstElement();
+			IdleConnection idle = (IdleConnection) freeConnections.firstElement();
 			freeConnections.removeElementAt(0);
+			con = idle.con;
 			try {
 				if (con.isClosed()) {
 					MyLog.getInstance().log(AsigConstant.LOG_DEBUG, "从连接池" + name + "删除一个无效连接");
@@ -118,18 +135,36 @@
 	}
 
 	/**
+	 * 关闭空闲时间超过maxIdleTime毫秒的连接,返回关闭的连接数;maxIdleTime为0时不做任何事.
+	 */
+	public synchronized int removeExpiredConnections() {
+		if (maxIdleTime <= 0) {
+			return 0;
+		}
+		long now = new Date().getTime();
+		int removed = 0;
+		// The front element has been idle longest, so the scan stops at the first element that
+		// is still within the limit. checkedOut is not touched, so no waiter needs waking.
+		while (freeConnections.size() > 0) {
+			IdleConnection idle = (IdleConnection) freeConnections.firstElement();
+			if (now - idle.since <= maxIdleTime) {
+				break;
+			}
+			freeConnections.removeElementAt(0);
+			closeConnection(idle.con);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * 关闭所有空闲连接.
 	 */
 	public synchronized void release() {
 		Enumeration allConnections = freeConnections.elements();
 		while (allConnections.hasMoreElements()) {
-			Connection con = (Connection) allConnections.nextElement();
-			try {
-				con.close();
-				MyLog.getInstance().log(AsigConstant.LOG_DEBUG, "关闭连接池" + name + "中的一个连接");
-			} catch (SQLException e) {
-				MyLog.getInstance().log(AsigConstant.LOG_DEBUG, e, "无法关闭连接池" + name + "中的连接");
-			}
+			IdleConnection idle = (IdleConnection) allConnections.nextElement();
+			closeConnection(idle.con);
 		}
 		// The idle list is emptied after the loop, including connections whose close failed.
 		// checkedOut is left as it is.
@@ -148,4 +183,26 @@
 			return null;
 		}
 	}
+
+	private void closeConnection(Connection con) {
+		try {
+			con.close();
+			MyLog.getInstance().log(AsigConstant.LOG_DEBUG, "关闭连接池" + name + "中的一个连接");
+		} catch (SQLException e) {
+			MyLog.getInstance().log(AsigConstant.LOG_DEBUG, e, "无法关闭连接池" + name + "中的连接");
+		}
+	}
+
+	/**
+	 * An idle connection together with the time, in milliseconds, it was returned to the pool.
+	 */
+	private static class IdleConnection {
+		private final Connection con;
+		private final long since;
+
+		IdleConnection(Connection con, long since) {
+			this.con = con;
+			this.since = since;
+		}
+	}
 }
